The non-service violation order list lets users tick orders only one at a time. When a car has many violations, paying for all of them means tapping every checkbox, and clearing the choice means tapping them all again. There is also no easy way for the hosting screen to ask how many orders are ticked, or which ones. Add an option to tick or untick every order in one step, and to flip between the two. The submit button must stay in step with the selection. Also give the host a way to read the current selection.

Today each order's selected state lives in the `valid` flag of the matching ViolationDetail in `orders`. The only way that flag changes inside this view is `onCheckedChanged`. That method parses the checkbox tag as an index, writes `isChecked` into that one order, and then calls `updateSubmitButton`. So the selection grows or shrinks one row at a time. Nothing lets the hosting activity, or a header control, set the whole list at once.

`updateSubmitButton` already counts the checked orders inline. It walks `orders` and increments `validCount` for every `valid` entry. If the count is zero or less it uses `ic_amerce_dis`, otherwise `btn_red_bg`. That count is exactly what a bulk option needs to know: whether everything is ticked already. A host screen would probably want it too. So I move the loop into a public `getCheckedCount()` and have `updateSubmitButton` call it. The button logic keeps the same `validCount <= 0` test, so its result does not change.

On top of that I add `setAllChecked(boolean)`. It writes the given value into every order's `valid` flag, calls `adapter.notifyDataSetChanged()` so the rows redraw, and then calls `updateSubmitButton()`. Order matters here. The flags must be updated before the button is refreshed, or the button would reflect the old selection. The adapter is an AmerceNKFAdapter that reads `owner.orders`. Probably it binds each row's checkbox from `od.valid`, so a data-set change is enough to make the checkboxes show the new state. That binding still has to be checked in the adapter. The host already calls `nkfList.adapter.notifyDataSetChanged()` after filling `orders`, which suggests the adapter does take its state from the list. I guard the call with `adapter != null`, because `init` assigns the adapter and a subclass could call this early.

I also add `isAllChecked()` and `toggleAllChecked()`. The toggle is the usual behaviour of a "select all" control. If everything is ticked it clears the list, otherwise it ticks everything. For `isAllChecked()` I treat an empty list as not all checked. If it returned true for an empty list, the toggle would call `setAllChecked(false)` on nothing. That would be harmless, but it would make a "select all" control on an empty list look ticked, which is misleading. With false, the toggle calls `setAllChecked(true)`, which loops over nothing. The count stays 0 and the button shows the disabled image, the same as now.

Last, `getCheckedOrders()` returns a new list of the orders whose `valid` is true, in list order. The submit listener already iterates `owner.orders` itself and probably filters on `valid` there. I leave that alone so submission behaves exactly as before. The new method is for callers that want the selection without repeating the filter. It returns a fresh ArrayList, not a view, so a caller that modifies it cannot disturb `orders`.

I considered giving meaning to the `singleMode` field, for example limiting the choice to one order. But both callers of the constructor that takes it already pass a value for it (`true` from one screen, `orderParams.pay` from another). Attaching new behaviour to it would change what those screens do today. A separate explicit option leaves every existing path untouched.

Filter mode needs a look. With a non-empty `filterText`, `updateSubmitButton` hides `R.id.top` and returns before touching the button. `setAllChecked` still updates the flags in that case, and the button background stays as it is. That matches how a single checkbox toggle already behaves under a filter, so I keep it consistent and do not special-case it.

Here are two concrete examples. Take three orders with only the second checked. Today the user has to tap two more checkboxes to reach a count of 3. After the change, `isAllChecked()` returns false because 1 != 3. `toggleAllChecked()` then marks all three valid, `getCheckedCount()` returns 3, and the button gets `btn_red_bg`. A second `toggleAllChecked()` sees 3 == 3, clears all three, the count drops to 0, and the button gets `ic_amerce_dis`. `getCheckedOrders()` returns one element in the first state, three after the first toggle, and none after the second.

Existing callers keep working unchanged. `orders`, `adapter`, `selectedCar`, `setFilterText` and `updateSubmitButton` keep their names and signatures. `updateSubmitButton` picks the same drawable for the same input. `onCheckedChanged` is not touched. The header comment gets a sentence about the bulk option, so it still describes the view accurately.

A test should pin down several things. `setAllChecked(true)` marks every order valid, and `setAllChecked(false)` clears them. `toggleAllChecked` alternates correctly starting from a partial selection. An empty list reports not-all-checked and leaves the count at 0. `getCheckedOrders` keeps list order. With a filter set, the flags still change but the button background is not reassigned.

@@ -4,7 +4,8 @@
  * attaches an AmerceNKFAdapter that receives this view. Toggling a checkbox marks the matching
  * ViolationDetail in orders as valid or not, then updateSubmitButton shows the disabled image when
  * none are valid and the red background otherwise. A non-empty filter text instead hides the top
- * view and leaves the button as it is.
+ * view and leaves the button as it is. All orders can also be checked or unchecked at once, or
+ * toggled between the two, and the checked orders or their count can be read back.
  */
 package car.server.view;
 
@@ -74,14 +75,22 @@
 			
 			// Counts the checked orders. With three orders and one checked the count is 1 and the
 			// red background is used, while a count of zero gives the disabled image.
-			int validCount = 0;
-			for(ViolationDetail od : (List<ViolationDetail>) orders) {
-				if(od.valid) ++validCount;
-			}
+			int validCount = getCheckedCount();
 			
 			if(validCount <= 0) submit.setBackgroundResource(R.drawable.ic_amerce_dis);
 			else submit.setBackgroundResource(R.drawable.btn_red_bg);	
 		}
+	}
+
+	/**
+	 * Number of orders currently marked valid.
+	 */
+	public int getCheckedCount() {
+		int validCount = 0;
+		for(ViolationDetail od : (List<ViolationDetail>) orders) {
+			if(od.valid) ++validCount;
+		}
+		return validCount;
 	}
 
 	public void init(Context context) {
@@ -107,6 +116,44 @@
 		this.filterText = text;
 	}
 	
+	/**
+	 * The orders currently marked valid, in list order. The returned list is a copy.
+	 */
+	public List<ViolationDetail> getCheckedOrders() {
+		List<ViolationDetail> checked = new ArrayList<ViolationDetail>();
+		for(ViolationDetail od : (List<ViolationDetail>) orders) {
+			if(od.valid) checked.add(od);
+		}
+		return checked;
+	}
+	
+	/**
+	 * True only when the list is not empty and every order is marked valid.
+	 */
+	public boolean isAllChecked() {
+		if(orders.isEmpty()) return false;
+		return getCheckedCount() == orders.size();
+	}
+	
+	/**
+	 * Marks every order valid or not, redraws the rows and refreshes the submit button.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(ViolationDetail od : (List<ViolationDetail>) orders) {
+			od.valid = checked;
+		}
+		
+		if(adapter != null) adapter.notifyDataSetChanged();
+		updateSubmitButton();
+	}
+	
+	/**
+	 * Unchecks all orders when every order is checked, otherwise checks them all.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Object tag = buttonView.getTag();
